Daily learning statistics only exist one calendar date at a time. Anyone who wants to show a week or a month has to add up the study minutes, reading minutes and three word counts themselves, and decide on their own where a week begins. Let a list of daily entries be turned into weekly totals, with the caller choosing the first weekday, or into calendar-month totals. Each total should be usable wherever a daily entry is, dated with the first day of its period, oldest first. Periods without any entry are left out, and existing behaviour stays unchanged.

The class describes itself as immutable statistics for one calendar date, and that is all the data it offers: a date, two minute figures and three word counts. Apart from the equality check, nothing in it relates one entry to another. A screen that wants a weekly or monthly view has to loop over the entries, sum five fields and invent a grouping rule. Five parallel sums are easy to get subtly wrong, and two screens could disagree about which week a Sunday belongs to.

I want the roll-up to live next to the fields it sums. If a sixth count is ever added, whoever adds it has the summing code in the same file and is likelier to notice it. The result stays a VocabularyStatisticsDay instead of becoming a new summary type. The chart code already reads newWords, reviewWords, studyMinutes and readingMinutes from these objects, so a total of the same type can probably be drawn without a second code path. The price is that the date of a total means the start of a period and not a single day, so the header comment has to say so.

There are two public entry points, sumByWeek and sumByMonth, and they differ only in how a date maps to the start of its period. The standard TemporalAdjusters cover both cases: previousOrSame for a given weekday, and firstDayOfMonth. One private method takes the adjuster and does the grouping, so the summing rule exists once. The first weekday is a parameter because it varies by region, and a fixed Monday would be wrong for many users. I prefer asking the caller to reading the default locale here, since the result then depends only on the arguments.

Grouping uses a TreeMap keyed by the period's start date. That gives oldest-first output whatever order the input has, which matters because the type itself promises nothing about how a list of days is sorted. Each step replaces the running total with a new object, so the entries passed in are never touched and the class stays immutable. The returned list is a fresh ArrayList, so callers can modify it safely.

Take three entries, with figures in the order study, reading, new, review, completed: 6 March 2024 with 20, 10, 5, 12, 3; 10 March with 15, 0, 2, 8, 1; and 11 March with 30, 5, 4, 6, 2. Today the class can only hand these back as three separate days. With Monday as the first weekday, sumByWeek gives an entry dated 4 March with 35, 10, 7, 20, 4 and one dated 11 March with 30, 5, 4, 6, 2. With Sunday, the first entry stands alone under 3 March, and the other two combine under 10 March as 45, 5, 6, 14, 3. sumByMonth gives a single entry dated 1 March with 65, 15, 11, 26, 6.

Some edges follow from this design. An empty list gives an empty list. A week spanning New Year stays whole: 31 December 2024 and 1 January 2025 both fall under Monday 30 December, while the monthly view separates them. Two entries for the same date are both counted, because I have no basis for discarding one. A period with no entries produces nothing rather than a row of zeros; filling gaps needs a range, which only the caller knows.

One assumption still has to be checked: that completedWords, like the other figures, is a count for the day and not a running total. The header's description of statistics for one date supports that, but the code that loads these entries should confirm it, since summing a running total would inflate the result.

Tests should pin down the example above for both weekday choices and for the month, the week across New Year, unsorted input coming out oldest first, a skipped empty week, and empty input. The existing constructor, fields, equality, hash and text form need no change, so current callers get exactly what they get now.

@@ -1,13 +1,20 @@
 /*
  * Immutable statistics for one calendar date: study and reading minutes plus new, review and
- * completed word counts. It provides value equality, an order-sensitive hash and a labelled text
- * form.
+ * completed word counts. Daily entries can be rolled up into weekly or monthly totals, which reuse
+ * this type with the first day of the period as their date. It provides value equality, an
+ * order-sensitive hash and a labelled text form.
  */
 package app.vocabulary;
 
 import app.errors.Errors;
 import app.toast.ToastHelper;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public final class VocabularyStatisticsDay {
 
@@ -25,6 +32,16 @@
         this.newWords = newWords;
         this.reviewWords = reviewWords;
         this.completedWords = completedWords;
+    }
+
+    // One total per week that has entries, oldest first, dated with the week's first day.
+    public static List<VocabularyStatisticsDay> sumByWeek(List<VocabularyStatisticsDay> days, DayOfWeek firstDayOfWeek) {
+        return sumByPeriod(days, TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    }
+
+    // One total per calendar month that has entries, oldest first, dated with the first of the month.
+    public static List<VocabularyStatisticsDay> sumByMonth(List<VocabularyStatisticsDay> days) {
+        return sumByPeriod(days, TemporalAdjusters.firstDayOfMonth());
     }
 
     @Override // java.lang.Object
@@ -67,4 +84,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<VocabularyStatisticsDay> sumByPeriod(List<VocabularyStatisticsDay> days, TemporalAdjuster toPeriodStart) {
+        // Keyed by period start, so the totals come out in date order whatever the input order.
+        TreeMap<LocalDate, VocabularyStatisticsDay> totals = new TreeMap<>();
+        for (VocabularyStatisticsDay day : days) {
+            LocalDate periodStart = day.date.with(toPeriodStart);
+            VocabularyStatisticsDay total = totals.get(periodStart);
+            if (total == null) {
+                total = new VocabularyStatisticsDay(periodStart, 0, 0, 0, 0, 0);
+            }
+            totals.put(periodStart, total.plusCounts(day));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    // Adds the other entry's five counts to this one's and keeps this entry's date.
+    private VocabularyStatisticsDay plusCounts(VocabularyStatisticsDay other) {
+        return new VocabularyStatisticsDay(this.date, this.studyMinutes + other.studyMinutes, this.readingMinutes + other.readingMinutes, this.newWords + other.newWords, this.reviewWords + other.reviewWords, this.completedWords + other.completedWords);
+    }
 }
